Every failure shown through ProgressErrorRenderer reads the same: any throwable ends up as the generic loading message, so a user with no connection sees the same text as one hitting a server fault. A screen should be able to say, when it creates the renderer, which message belongs to which throwable, with the generic text kept for anything it does not recognise. The same choice should apply when renderSnack is given a throwable; a null one should dismiss the current snackbar. Existing Kotlin and Java callers must keep compiling and see exactly what they see today.

The throwable version of renderError deals with a missing error by hiding the error view and returning. For everything else it calls the resource-id version with R.string.error_loading, and the comment above that call says so plainly: every non-null throwable maps to the same message. The throwable is therefore used only as a yes-or-no signal, and whatever it could tell the user is lost at that line.

Snackbars have the same gap in another shape. renderSnack takes a string resource and no throwable, so a screen that reports failures that way has to settle the text itself. The map, onboarding and settings fragments all pass R.string.error_loading there, while the two deals fragments hand state.error() to renderError. If I made only the full-screen view smarter, the two ways of reporting one failure would drift apart, so I want a single choice of message behind both.

The renderer cannot sensibly own the mapping. Which exceptions matter, and what to say about them, probably differs between a map and a settings page, and a fixed table of exception types here would force one vocabulary on every screen. A function from Throwable to a nullable string resource, given at construction, leaves that knowledge with the screen. Null means "no opinion" and leads to the generic text, so a screen only describes the cases it cares about. The function type also matches how retryAction is already passed, so no new interface is needed.

I considered an extra message parameter on renderError instead. A caller can already pick a resource and call the other version, so that would add little, and the choice would be repeated at each call. Placing it in the constructor means a screen states it once, and later renders follow it without further thought.

The constructor needs care because of Java. The three Java fragments create the renderer with a progress bar and null, two arguments, and Java does not see Kotlin default values. A third parameter with a default would break them by itself. Marking the constructor with @JvmOverloads keeps the two-argument form alongside the new three-argument one, and Kotlin callers that leave the argument out get a default that always returns null.

For snackbars I add a version of renderSnack that takes a Throwable? in place of the resource id and keeps the remaining parameters and defaults: the empty retry action, LENGTH_SHORT and -1 for the drawable. It also carries @JvmOverloads, so Java gets the same short forms. An int and a Throwable cannot be confused by overload resolution, so existing calls still pick the resource version. A null throwable dismisses the stored snackbar and returns, which parallels renderError hiding the error view for null; it does not touch the progress view. That gives the snackbar reference one more use, so the header comment, which says it is kept only for hide and renderProgress, has to be corrected too.

Take a screen whose function returns its own offline string for UnknownHostException and null otherwise. Today renderError with an UnknownHostException passes R.string.error_loading on, and so does renderError with an IllegalStateException. Afterwards the first passes the offline string and the second still passes R.string.error_loading, because the null result falls through the elvis operator. With a renderer built from two arguments, both give R.string.error_loading, as now. The new renderSnack gives the same pair of answers, since both go through one small private helper.

Two edges I leave alone deliberately. The function receives the throwable exactly as it arrives, with no walk through its causes; a screen whose errors are wrapped can look at cause itself, and guessing at that here could pick a message the screen never meant. And if the function throws, the exception reaches the caller, since swallowing it would hide a mistake in the screen's own code. The resource it returns is trusted in the same way as a message id passed directly, because a plain function type gives no good place for a @StringRes check on its result.

A test should pin down that a recognised throwable shows its own text in the error view and in the snackbar, that an unrecognised one shows the generic text in both, and that a renderer built without the function behaves as before for any throwable. It should also check that renderError with null never consults the function, that renderSnack with a null throwable dismisses a showing snackbar and leaves the progress view's visibility as it was, and that a two-argument construction from Java still compiles.

@@ -2,7 +2,10 @@
  * Switches a screen between a progress view, a full-screen error view and a snackbar. Callers pass
  * in both views, and either may be null; each call then uses a null-safe call on it, so a missing
  * view is skipped. Showing progress hides the error view and the snackbar. The snackbar reference
- * is kept only so that hide and renderProgress can dismiss it later.
+ * is kept only so that hide, renderProgress and renderSnack with a null error can dismiss it later.
+ *
+ * A screen may pass errorMessage to choose the text for a throwable. It is used by renderError and
+ * renderSnack alike, and the generic loading message covers whatever it does not recognise.
  */
 package app.click
 
@@ -22,9 +25,11 @@
 import com.google.android.material.snackbar.Snackbar
 
 class ProgressErrorRenderer
-constructor(
+@JvmOverloads constructor(
     var progressView: View?,
-    var errorView: View? = null
+    var errorView: View? = null,
+    // Returns the string resource for a throwable, or null to use the generic loading message.
+    private val errorMessage: (Throwable) -> Int? = { null }
 ) {
     private var snackbar: Snackbar? = null
 
@@ -55,6 +60,22 @@
         }
     }
 
+    // Snackbar counterpart of renderError for a throwable: the message is chosen the same way, and
+    // a null error dismisses the current snackbar without touching the progress view.
+    @JvmOverloads
+    fun renderSnack(
+        error: Throwable?,
+        retryAction: (() -> Unit) = emptyLambda,
+        snackDuration: Int = Snackbar.LENGTH_SHORT,
+        @DrawableRes actionDrawableRes: Int = -1
+    ) {
+        if (error == null) {
+            snackbar?.dismiss()
+            return
+        }
+        renderSnack(messageFor(error), retryAction, snackDuration, actionDrawableRes)
+    }
+
     @JvmOverloads
     fun renderSnack(
         @StringRes msgRes: Int,
@@ -74,8 +95,14 @@
             errorView?.visibility = View.GONE
             return
         }
-        // Every non-null throwable maps to the same generic loading message.
-        renderError(R.string.error_loading, retryAction)
+        renderError(messageFor(error), retryAction)
+    }
+
+    // The screen's own message for the throwable, or the generic loading message if it has none.
+    // The throwable is passed on as it is; its causes are not searched.
+    @StringRes
+    private fun messageFor(error: Throwable): Int {
+        return errorMessage(error) ?: R.string.error_loading
     }
 
 }
